The four digests are stored as four unrelated fields, and both the comparison and the hash list them by hand, one expression per field. Nothing ties those two lists together, so a digest added or reordered in one can easily be missed in the other, and the nested arithmetic in the hash is hard to check by eye. Keep the digests in one place with one defined order, so that equality and hashing each cover all of them without naming them singly. The public getters and setters, comparison results and hash values must stay exactly as they are.

The class keeps its digests in four private byte arrays, declared in the order primary, quaternary, secondary, tertiary. That order means nothing; it is simply alphabetical. The order that does matter is primary, secondary, tertiary, quaternary, and today it exists only inside the expressions of equals and hashCode. Each of those methods spells out all four names by hand, so the knowledge of which digests make up the object is written down three times, counting the declarations.

The comparison is awkward to read as well. Three Arrays.equals calls are joined in an if, the fourth sits alone in the return inside it, and a separate return false follows. A reader has to put the pieces together to see that it is a plain conjunction over four slots. The hash is one line with five opening parentheses before the first call, and checking that the multiplications nest correctly means counting brackets. Neither method is wrong today. The weakness is that correctness rests on two handwritten lists agreeing with each other.

What I want is a single array of slots, digests, with named index constants in the order that the hash already uses. The accessors then read and write a named slot, and equals and hashCode walk the whole array. The order becomes a declared fact rather than something to extract from arithmetic. If a fifth digest ever appears, it needs an index, a larger SLOT_COUNT and its accessors, and both methods pick it up unchanged.

I considered keeping the four fields and only tidying the two methods, for example by returning one long conjunction. That reads a little better but leaves both lists in place, so the real duplication survives. A small private method returning the four fields as an array would centralise the list, but it would allocate on every comparison and every hash, and the declarations would still have to be kept in step with it. An enum with a map is heavier than four fixed positions deserve, and a map compares its byte array values by identity, which is precisely what this class must avoid.

For equality, Arrays.deepEquals fits directly. On a byte[][] it compares each pair of inner byte arrays by content, treats two null slots as equal, and treats a null slot against a non-null one as different. That is the same answer Arrays.equals gives for each pair now. Take two objects where only the tertiary digest is set, to {7} in one and {8} in the other. The present code passes the first two checks because null equals null, fails the third and returns false. The new code finds the first two slots both null, sees different content in the third and also returns false. With {7} in both, each version returns true.

For the hash, the tempting counterpart is Arrays.deepHashCode, and I am deliberately not using it. It starts its accumulation at 1, whereas the present expression effectively starts at 0. Over four slots that adds 31 to the fourth power, 923521, to every result. The general contract would still hold, but the value would change for no reason, and I want this to be invisible from outside. A short loop that starts at 0 and does result * 31 plus Arrays.hashCode of the slot reproduces the current mix exactly, including int overflow, since the operations are the same ones in the same order.

A worked case confirms it. Set the primary digest to {1} and leave the rest null. Arrays.hashCode gives 32 for the first and 0 for each null. Today the expression is 32 times 31 three times over, which is 953312. In the loop the running value goes 32, 992, 30752, 953312. Had I used deepHashCode, the answer would be 1876833. An object with nothing set hashes to 0 both ways, where deepHashCode would give 923521.

The accessors keep their names, parameter types and return types. I know the online PIN handler fills all four through the setters, and the card processing module reads all four back through the getters to pass them to its listener, so both compile and behave as before. The setters still store the reference they are given, without a copy, and the comment above them that warns about this stays true. An unset digest is still null when read, because the outer array is created with four null slots.

The outer array itself is final and never handed out, so no caller can swap or resize it. The cost is one small extra array per object, which I consider negligible for a holder like this. The fields are private, so ordinary code cannot depend on them by name; whether anything reads them by reflection still has to be checked, though the class declares no serialisation interface and I think it improbable.

One comment needs care. The description of hashCode says it uses the same fields as equals, which stops being accurate once there is a single array, so it should speak of slots instead. I also want it to mention that the mix starts at 0, because otherwise someone will sooner or later replace the loop with deepHashCode as an obvious shortening and shift every value.

A test should pin the concrete hash values, 953312 for a primary digest of {1} alone and 0 for an empty object, since a mere check that equal objects hash alike would not notice a changed seed. It should set four distinct arrays and read each back by identity, which catches a getter and setter using mismatched slots. Finally, it should vary one slot at a time, including null against an empty array, and expect inequality each time.

@@ -12,10 +12,16 @@
 import java.util.Set;
 
 public class FileDigests {
-    private byte[] primaryDigest;
-    private byte[] quaternaryDigest;
-    private byte[] secondaryDigest;
-    private byte[] tertiaryDigest;
+    // Slots of the digests array, in the order in which hashCode mixes them. equals and hashCode
+    // walk the whole array, so a further digest needs only a slot, a larger count and accessors.
+    private static final int PRIMARY = 0;
+    private static final int SECONDARY = 1;
+    private static final int TERTIARY = 2;
+    private static final int QUATERNARY = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // A slot stays null until its setter is called.
+    private final byte[][] digests = new byte[SLOT_COUNT][];
 
     /**
      * Three quarters of the file length using integer division; a 10-byte file gives 30 / 4 = 7.
@@ -49,33 +55,35 @@
             return false;
         }
         FileDigests fileDigests = (FileDigests) obj;
-        if (Arrays.equals(this.primaryDigest, fileDigests.primaryDigest) && Arrays.equals(this.secondaryDigest, fileDigests.secondaryDigest) && Arrays.equals(this.tertiaryDigest, fileDigests.tertiaryDigest)) {
-            return Arrays.equals(this.quaternaryDigest, fileDigests.quaternaryDigest);
-        }
-        return false;
+        return Arrays.deepEquals(this.digests, fileDigests.digests);
     }
 
     public byte[] getPrimaryDigest() {
-        return this.primaryDigest;
+        return this.digests[PRIMARY];
     }
 
     public byte[] getQuaternaryDigest() {
-        return this.quaternaryDigest;
+        return this.digests[QUATERNARY];
     }
 
     public byte[] getSecondaryDigest() {
-        return this.secondaryDigest;
+        return this.digests[SECONDARY];
     }
 
     public byte[] getTertiaryDigest() {
-        return this.tertiaryDigest;
+        return this.digests[TERTIARY];
     }
 
     /**
-     * Base-31 mix of the four array hashes, using the same fields as equals.
+     * Base-31 mix of the four array hashes in slot order, using the same slots as equals. The mix
+     * starts at 0, unlike Arrays.deepHashCode, which starts at 1 and gives other values.
      */
     public int hashCode() {
-        return (((((Arrays.hashCode(this.primaryDigest) * 31) + Arrays.hashCode(this.secondaryDigest)) * 31) + Arrays.hashCode(this.tertiaryDigest)) * 31) + Arrays.hashCode(this.quaternaryDigest);
+        int result = 0;
+        for (byte[] digest : this.digests) {
+            result = (result * 31) + Arrays.hashCode(digest);
+        }
+        return result;
     }
 
     /**
@@ -83,18 +91,18 @@
      * change this object.
      */
     public void setPrimaryDigest(byte[] digest) {
-        this.primaryDigest = digest;
+        this.digests[PRIMARY] = digest;
     }
 
     public void setQuaternaryDigest(byte[] digest) {
-        this.quaternaryDigest = digest;
+        this.digests[QUATERNARY] = digest;
     }
 
     public void setSecondaryDigest(byte[] digest) {
-        this.secondaryDigest = digest;
+        this.digests[SECONDARY] = digest;
     }
 
     public void setTertiaryDigest(byte[] digest) {
-        this.tertiaryDigest = digest;
+        this.digests[TERTIARY] = digest;
     }
 }
